The preloaded first pages of the patient list and the fans list are stored on disk with no record of which account they belong to. When a doctor signs out and another signs in on the same device, the patient screen and the fans screen can show the previous doctor's patients and fans until fresh replies arrive, or for good if the new fetch fails. A reply that arrives after an account switch can also be stored as the new user's. Preloaded replies should only ever be shown to the user they were fetched for.

Today `cacheProLoadAll` fetches page one of the patient list and of the fans list and writes each successful reply through `CacheModel.writeCache` into the folder given by `getCacheProLoadPath`. That folder sits under the app's files directory and nothing in the class ever empties it. `getCache` hands back a `CacheModel` for either known name, and the patient and fans screens call `readCache` on it straight away with the same folder. Nothing ties a stored reply to the account that fetched it.

That produces two concrete failures. First, after an account switch the stored replies from the earlier account stay on disk. The patient and fans screens read them and show them, so the new doctor briefly sees the earlier doctor's data. If the new fetch fails or `isSuccess` rejects its reply, that data stays. Second, the two callbacks capture only `dir`. If a request started for one user completes after another user has signed in, the old user's reply is written anyway and becomes the new user's preload.

I want the folder to know whose replies it holds. My approach is a small marker file next to the replies, holding the signed-in user's id as text. I take the id as `String.valueOf(self.getId())`, so the code does not depend on the exact id type. One synchronized step, claiming the folder for a user, compares the marker with that id. If they differ, or the marker is missing, it deletes everything in the folder using the existing recursive `delete` and writes a new marker. A null id, meaning nobody is signed in, empties the folder and leaves it unmarked.

The claim has to happen on both paths. `cacheProLoadAll` claims at its start, including when `User.getSelf()` is null, so stale replies do not outlive a sign-out. `getCache` claims too, before returning the model, because the screens read through it. This covers a screen that opens before the main screen has run its preload. `getCache` must still return a non-null model for the two known names, since the fans and patient screens call `readCache` on it without checking. So I drop stale files rather than returning null. Once the folder is emptied, `CacheModel` probably reads nothing, which is what those screens already handle for a first launch.

For the late-reply race, the callbacks stop writing directly. They go through a synchronized store step that takes the user id captured when the requests started. It writes only if that id still equals the signed-in user's id and is still the folder's marker. Because claiming and storing synchronize on the singleton, a claim for a new user cannot interleave with a write for the old one. The unused `dir` local in `cacheProLoadAll` goes away, since the store step computes the path itself.

I considered a subfolder per user under `getCacheProLoadPath`. That would change where the replies live, and the screens pass that path straight to `readCache`. The method would then have to depend on the current user, and replies stored today would be stranded. Replies for every past account would also pile up. A single marker keeps the path, the file names and what `CacheModel` writes exactly as they are.

The marker I/O uses only standard classes. `DataInputStream.readFully` over a `FileInputStream` reads it, `FileOutputStream` writes it, and `StandardCharsets.UTF_8` handles the text. I avoid `java.nio.file.Files` because it needs a newer platform level than the app may target. Both helpers swallow `IOException`. A missing or unreadable marker reads as null, and that makes the next claim drop the replies. A failed write has the same effect, so every failure leans toward showing nothing rather than showing another user's rows.

Here is a concrete case. User "17" preloads, then signs out, and user "42" signs in and opens the fans screen before the main screen has run its preload. Today `readCache` returns 17's stored fans array and the screen lists it. With the change, `getCache("cache_doctor_fans")` finds marker "17", not "42". It empties the folder and writes "42", so the screen gets nothing stored. When 42's reply arrives, the store step sees 42 both signed in and marked, and writes it.

Now the race. A preload starts for "17", 17 signs out, and 42 signs in and the main screen claims the folder. 17's patient reply then arrives. Today it is written and 42 sees 17's patients next time. With the change, the store step compares "17" with the signed-in "42" and skips the write.

There are a few edge cases. On the first run after this ships, existing preloaded replies have no marker, so the first claim drops them once even for the same user. The next `cacheProLoadAll` refills them, which costs one empty first paint. The marker is named `owner`. That probably does not clash with what `CacheModel` names its files after the cache names, and it is worth confirming in `CacheModel`. If `writeCache` creates the folder itself, the marker writer's `mkdirs` is harmless. If not, it makes sure the folder exists before the marker is written. `getCacheFileSize` and `clearCacheDisk` look only at the cache directories, so the reported size and the Settings clear do not change.

Claiming reads a small file on whatever thread calls `getCache`. `readCache` on the same screens already reads from the same folder on that thread, so this adds no new kind of work there. It also does not change the order in which the screens render.

A test should pin down several things. Switching the signed-in user between a write and a `getCache` leaves nothing readable for the new user. `getCache` with the same user leaves the stored reply readable. `getCache` with an unknown name still returns null and does not touch the folder. A reply arriving after a user switch is not stored. `cacheProLoadAll` with nobody signed in empties the folder. A test should also check that the marker survives repeated claims for the same user, so replies are not thrown away on every screen open.

@@ -11,16 +11,24 @@
 import com.google.gson.JsonParser;
 import com.zhouyou.http.callback.SimpleCallBack;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
  * Replies preloaded when the main screen starts, so that the patient list and the fans list can
  * show the last known rows at once; and the size and clearing of the app's disk cache.
+ * The preloaded replies belong to the user they were fetched for and are dropped as soon as
+ * another user, or nobody, is signed in.
  */
 public class CacheManager {
     private static final String CACHE_PATIENT = "cache_patient";
     private static final String CACHE_DOCTOR_FANS = "cache_doctor_fans";
+    private static final String OWNER_FILE = "owner";
     private static final int PAGE_SIZE = 20;
     private static CacheManager instance;
 
@@ -29,10 +37,14 @@
         return instance;
     }
 
-    /** The preloaded cache with that name, or null for a name that is not preloaded. */
+    /**
+     * The preloaded cache with that name, or null for a name that is not preloaded. Replies stored
+     * for a user other than the signed-in one are dropped first, so they are never shown to another user.
+     */
     public CacheModel getCache(String name) {
-        if (CACHE_PATIENT.equals(name) || CACHE_DOCTOR_FANS.equals(name)) return new CacheModel(name);
-        return null;
+        if (!CACHE_PATIENT.equals(name) && !CACHE_DOCTOR_FANS.equals(name)) return null;
+        claimFor(selfId());
+        return new CacheModel(name);
     }
 
     /** The folder holding the preloaded replies. */
@@ -42,16 +54,19 @@
 
     /**
      * Fetches the first page of the patient list (stored as the whole reply, which the patient
-     * screen parses as a page) and of the fans list (stored as the reply's list).
+     * screen parses as a page) and of the fans list (stored as the reply's list). Replies of an
+     * earlier user are dropped first, and a reply is kept only if the same user is still signed in
+     * when it arrives.
      */
     public void cacheProLoadAll() {
         User self = User.getSelf();
+        String userId = self == null ? null : String.valueOf(self.getId());
+        claimFor(userId);
         if (self == null) return;
-        String dir = getCacheProLoadPath();
         ApiService.findPatientNew(Entity.getMedicalId(), "", 1, PAGE_SIZE, null, new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String json) {
-                if (isSuccess(json) != null) new CacheModel(CACHE_PATIENT).writeCache(dir, json);
+                if (isSuccess(json) != null) storeFor(userId, CACHE_PATIENT, json);
             }
         });
         ApiService.getMedicalFans(self.getId(), "", 1, PAGE_SIZE, new SimpleCallBack<String>() {
@@ -59,7 +74,7 @@
             public void onSuccess(String json) {
                 JsonObject reply = isSuccess(json);
                 JsonElement body = reply == null ? null : reply.get("responseBody");
-                if (body != null && body.isJsonArray()) new CacheModel(CACHE_DOCTOR_FANS).writeCache(dir, body.toString());
+                if (body != null && body.isJsonArray()) storeFor(userId, CACHE_DOCTOR_FANS, body.toString());
             }
         });
     }
@@ -91,6 +106,32 @@
         }
     }
 
+    /** The id of the signed-in user, or null when nobody is signed in. */
+    private static String selfId() {
+        User self = User.getSelf();
+        return self == null ? null : String.valueOf(self.getId());
+    }
+
+    /**
+     * Drops the preloaded replies unless they were stored for the user with that id, and marks the
+     * folder as that user's. A null id drops them and leaves the folder unmarked.
+     */
+    private synchronized void claimFor(String userId) {
+        File dir = new File(getCacheProLoadPath());
+        if (userId != null && userId.equals(readOwner(dir))) return;
+        File[] children = dir.listFiles();
+        if (children != null) for (File child : children) delete(child);
+        if (userId != null) writeOwner(dir, userId);
+    }
+
+    /** Stores a preloaded reply, unless the user it was fetched for no longer owns the folder. */
+    private synchronized void storeFor(String userId, String name, String data) {
+        String dir = getCacheProLoadPath();
+        if (userId.equals(selfId()) && userId.equals(readOwner(new File(dir)))) {
+            new CacheModel(name).writeCache(dir, data);
+        }
+    }
+
     private static File[] cacheDirs() {
         Context context = DApplication.getContext();
         File external = context.getExternalCacheDir();
@@ -110,4 +151,26 @@
         if (children != null) for (File child : children) delete(child);
         file.delete();
     }
+
+    /** The id the preloaded replies were stored for, or null when unmarked or unreadable. */
+    private static String readOwner(File dir) {
+        File file = new File(dir, OWNER_FILE);
+        if (!file.isFile()) return null;
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeOwner(File dir, String userId) {
+        if (!dir.isDirectory() && !dir.mkdirs()) return;
+        try (FileOutputStream out = new FileOutputStream(new File(dir, OWNER_FILE))) {
+            out.write(userId.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // An unmarked folder is emptied on the next claim, which never shows another user's rows.
+        }
+    }
 }
